The market index cards only display data: a tap on one does nothing, and the adapter gives the screen holding it no way to learn which index was tapped. Let a screen ask to be told, receiving the card's position in the stock list so it can look the stock up itself. Cards without a stock behind them must never report a tap. It should be possible to start or stop listening while cards are on screen, without refilling their prices and charts. Screens that do not ask must behave as they do now, and creating the adapter must stay the same, including from Java.

The adapter takes a context and a plate, and its holder fills text, colours and the trend chart before setting the card width. Nothing in that path attaches a click handler, and nothing on the adapter lets a screen supply one. An index card is an obvious thing to tap for more detail, so the missing piece is a small hook, not a change in how cards are drawn.

The first question is what to hand to the screen. The adapter should not decide where a tap leads, because that belongs to the fragment. I pass the position within the stock list: plate is already a public val on the adapter, so whoever receives the position can call getStocks() and pick the entry. Passing only an id would force the screen to search for the stock again, and it would tie the callback to the type of that id for no gain.

The second question is how the hook is supplied. The market fragments are Java and construct the adapter with exactly two arguments, so I leave the constructor alone and add a nullable property, onIndexClickListener. From Java it is an ordinary setter, and a single-method interface lets a lambda be passed there. A Kotlin function type would also work, but Java callers would have to return Unit from it, which is awkward in a codebase where the callers are Java.

Positions need care. The item count comes from getPageCount(1), and the comment in getItemCount already warns that this is not the stock list size. If the plate holds 3 stocks and the count is 4, position 3 gets a card that bind does not fill. Today that only means leftover content. With taps it would mean reporting an index that makes getStocks() throw in the screen's code. I therefore put the range check into one helper, hasStock, and use it both for filling the card and for deciding whether it takes taps.

Recycling adds a second trap. A holder that served position 0 and is then bound to position 3 would keep its old click handler if I attached one only inside the filled branch. So the tap state is settled on every bind, next to the width, whether or not there is a stock. For position 1 with a listener set, the card gets a handler and a tap reports 1. For position 3 the handler is cleared, so a tap reports nothing.

Clearing has its own subtlety: View.setOnClickListener makes the view clickable even when it is given null. Calling it with null alone would leave an unwanted card swallowing touches that currently go to whatever lies beneath, which would be a visible difference for screens that never set a listener. The holder therefore remembers whether the inflated root was clickable to begin with and restores that value after clearing. The restore has to come after the call, not before it, or the null call would undo it.

Inside the handler I read adapterPosition at the moment of the tap instead of capturing the bound position. Items can shift between binding and tapping, and RecyclerView can report NO_POSITION, which is -1, while an update is pending. Running that value through hasStock rejects -1 as well as anything past the end, so one check covers both. I use adapterPosition and not the newer bindingAdapterPosition because I would still have to check which RecyclerView version the project builds against, and the older accessor exists in all of them.

A screen may also set or clear the listener after cards are displayed. Since the handler reads the property when it fires, swapping one listener for another needs no work at all. Only going from none to some, or back, changes whether cards should be clickable, so only then does the setter notify. notifyDataSetChanged would do it, but it would refill every price and hand the chart its data again. Instead I notify the range with a private payload, and the payload overload of onBindViewHolder refreshes just the tap state when that payload is all it receives. Any other mix falls through to super, which leads to the normal full bind.

There is one constraint to accept: like any notify call, toggling the listener must not happen while RecyclerView is computing a layout. Setting it right after construction or from an ordinary callback is fine, so I do not add posting or deferral around it.

Tests should pin down a few things. With no listener, the root's clickable flag after binding equals what it was after inflation. With a listener and 3 stocks, tapping card 1 reports 1, while a card bound at position 3 reports nothing even if its holder was earlier bound to 0. Setting the listener after the cards are bound makes them tappable without trendView.setData being called again, and clearing it silences them. Replacing one listener with another sends the next tap only to the new one.

@@ -3,7 +3,8 @@
  * view binding. bind fills the name, the delay tag, the price and the change in a colour that
  * reflects the direction of the change, and the trend chart. It then sizes each card to a third of
  * the screen width minus 8dp. The item count comes from getPageCount(1), while the card data comes
- * from getStocks().
+ * from getStocks(). A screen can set onIndexClickListener to be told which card was tapped; while it
+ * is null the cards handle no taps.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -22,15 +23,54 @@
 class MarketTopAdapter(private val context: Context, val plate: MarketIndexList) :
     RecyclerView.Adapter<MarketTopAdapter.MarketTopHolder>() {
 
+    interface OnIndexClickListener {
+        /**
+         * @param position index of the tapped card's stock in plate.getStocks()
+         */
+        fun onIndexClick(position: Int)
+    }
+
+    // Marks a rebind that only has to refresh whether the cards can be tapped.
+    private val clickPayload = Any()
+
+    /**
+     * Told about taps on cards that have a stock. May be changed while cards are on screen.
+     */
+    var onIndexClickListener: OnIndexClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // The cards read the listener when tapped, so swapping one for another needs no rebind.
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount, clickPayload)
+            }
+        }
+
 
     override fun onBindViewHolder(holder: MarketTopHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MarketTopHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickPayload }) {
+            holder.bindClick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         // The count is not the stock list size, so bind has to guard against positions that have
         // no stock.
         return plate.getPageCount(1)
+    }
+
+    private fun hasStock(position: Int): Boolean {
+        return position in 0 until plate.getStocks().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketTopHolder {
@@ -44,6 +84,9 @@
 
     inner class MarketTopHolder(private val viewBinding: MarketPlateIndexItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Restored whenever the card takes no taps.
+        private val clickableByLayout = viewBinding.root.isClickable
 
         /**
          * 屏幕宽度减去8dp后三等分作为item宽度
@@ -66,7 +109,7 @@
             val stocks = plate.getStocks()
             // When the position has no stock, the card keeps whatever content the recycled view
             // already had.
-            if (position in 0 until stocks.size) {
+            if (hasStock(position)) {
                 val item = stocks[position]
                 val quoteInfo = plate.getQuoteInfo(item.id)
                 // One colour is worked out from the quote and applied to both the price and the
@@ -89,8 +132,26 @@
 
                 viewBinding.trendView.setData(plate.getTrendData(item.id))
             }
-            // The width is set on every bind, even when no stock was bound.
+            // The tap state and the width are set on every bind, even when no stock was bound.
+            bindClick(position)
             adjustItemWidth()
+        }
+
+        fun bindClick(position: Int) {
+            if (onIndexClickListener != null && hasStock(position)) {
+                itemView.setOnClickListener {
+                    // The card may have moved since it was bound; NO_POSITION fails the check too.
+                    val current = adapterPosition
+                    if (hasStock(current)) {
+                        onIndexClickListener?.onIndexClick(current)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            }
         }
     }
 }
